The language setting only works when the saved value is a bare language code. A value with a region, such as "pt_BR" or "pt-BR", becomes one bogus language name, and an empty or malformed value yields a locale with no usable language. Saved values with a region should give the right language and region, and unusable ones should fall back to English, so the app keeps readable text.

loadLocale reads the "language" entry with "en" as the default and hands the string straight to the one-argument Locale constructor. That constructor treats its whole argument as a language code and does no checking. So the default only covers a missing entry; an entry that is present but empty, or in a shape the constructor does not expect, goes through as it is. The header comment says the saved locale is forced at startup and again on each configuration change, so a bad value would be put back each time.

Two inputs show it. For "pt_BR" the present line gives a Locale whose language is the lowercased "pt_br" and whose country is empty. That matches no real language, so resource lookup probably ends at the default strings rather than the Portuguese ones. For an empty string it gives a Locale with an empty language, although a missing entry gives English. With the new code "pt_BR" and "pt-BR" both give language "pt" with country "BR", and the empty string gives Locale.ENGLISH, which equals the result for a missing entry.

I split by hand rather than use Locale.forLanguageTag or Locale.Builder, because those need API level 21 on Android and the app probably still supports older devices. forLanguageTag also expects hyphens, so an underscore value would need rewriting first. The checks are on shape only: two or three letters for the language, and two letters or three digits for the region. I do not compare against a list of known languages, since a list here would have to follow the translations. I also leave the stored preference alone; reading it should not rewrite what the user chose.

The awkward cases are mostly about separators. A value such as "_" split without a limit gives an empty array, because Java drops trailing empty strings, and reading its first element would then throw. A positive limit keeps those strings, so the first part always exists and simply fails the language check. "pt_" has a good language and an empty region, so it gives plain "pt". "zh-Hans-CN" has a script in second position, which the two-argument constructor cannot carry, so it falls back to "zh" alone. That loses the script and the region but still names a real language. Spaces around the value are trimmed.

Bare codes must keep their result: a settings test already expects "ru" to equal new Locale("ru"), and that still holds because a lone valid code goes to the same constructor. Tests should pin "pt_BR" and "pt-BR" to the same language and country, and "", "_" and "-BR" to English. They should also pin "pt_" to "pt" and "zh-Hans-CN" to "zh". The header comment needs a few words as well, since an unusable saved value now leads to English being forced instead.

@@ -5,7 +5,8 @@
  * against a saved date and time, and once that moment has passed clears the flag and copies the
  * saved "theme" drawable id back into the "themes" preferences. When the "AUTO_SW" switch is on,
  * the dark-mode flag is set from the current hour. Finally, and again on each configuration
- * change, it forces the locale saved under "language".
+ * change, it forces the locale saved under "language", which may carry a region ("pt_BR"), or
+ * English when the saved value is not a usable language code.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -155,6 +156,25 @@
         // locale.
         final SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
         String userSetLocale = setting.getString("language", "en");
-        return new Locale(userSetLocale);
+        return parseLocale(userSetLocale);
+    }
+
+    /**
+     * Turns a saved language value into a locale. Accepts a language code alone ("ru") or followed
+     * by a region after an underscore or a hyphen ("pt_BR", "pt-BR"). A second part that is not a
+     * region is ignored, and a value without a valid language code gives English.
+     */
+    private static Locale parseLocale(String savedLocale) {
+        // The limit keeps empty parts, so parts[0] exists even when the value is only a separator.
+        String[] parts = savedLocale.trim().split("[-_]", 3);
+        String language = parts[0];
+        if (!language.matches("[a-zA-Z]{2,3}")) {
+            return Locale.ENGLISH;
+        }
+        // A region is two letters ("BR") or three digits ("419").
+        if (parts.length > 1 && parts[1].matches("[a-zA-Z]{2}|[0-9]{3}")) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language);
     }
 }
